The drawing screen only lets people open a drawing based on one of the listed items. Someone who wants to start from an empty canvas has no way to do it. The code already has a branch that opens the drawing screen without a path, but nothing on the screen ever reaches it.

Please add a blank canvas option to the screen's top bar. It should go through the same ad flow as the list items. When the ad closes, it should open the drawing screen with nothing loaded.

A later tap on a list item must still win over an earlier blank request, and the reverse must hold too.

Today the fragment shows two lists, and both item click handlers do the same thing: they store the tapped item's string in `pendingPath` and call `showAd()`. When the ad closes, `onAdClosed` posts `handlePendingAction` to the top bar. That method branches on `pendingAction`. At -1 it starts `DrawActivity.Companion.start(context, pendingPath)`, provided the path is not empty. For any other value it builds a plain Intent for `DrawActivity` with no path. Both fields are then reset.

The trouble is that `pendingAction` starts at -1, and the only other assignment in the class puts it back to -1. The else branch that opens an empty drawing is therefore dead code. There is no user-facing way to ask for a blank canvas. The field's own comment describes a mode that no control can select.

I want a real entry point for that mode. The natural place is the top bar, which already carries the "绘画" title and is the view `onAdClosed` posts to. QMUI's top bar offers `addRightTextButton(String, int)`, which probably returns the created Button. I can chain `setOnClickListener` onto it, so no new import is needed. The id can come from `View.generateViewId()`. `View` is already imported, and this avoids inventing a resource id that the layout does not define. The button text is "空白画布", in keeping with the Chinese title.

I could have put the blank entry as a fake first item in one of the lists. That would mean changing the data from `IconModel` or the adapters, which live elsewhere. It would also smuggle a sentinel string through `pendingPath`. That collides with the existing rule that an empty path means "open nothing". Using the `pendingAction` channel that the code already provides keeps the two meanings apart. I'll name the value with a constant, `ACTION_BLANK_CANVAS = 0`, so the intent is readable at the assignment. `handlePendingAction` keeps its plain else, so any non -1 value behaves exactly as before.

The new click handler sets `pendingAction` to `ACTION_BLANK_CANVAS`, clears `pendingPath` and calls `showAd()`, just as the list handlers do. The subtle part is the "most recent tap wins" promise in the comment above the handlers. Right now it holds because both handlers write the same single field. Once there are two fields, a list tap after a blank request would leave `pendingAction` at 0. Its path would then be ignored and an empty drawing would open. So both list handlers must also set `pendingAction = -1` before storing their path. The blank handler clears the path for the same reason. That comment, the field comment and the header comment all need updating so they describe three triggers rather than two.

Here are two concrete cases. Suppose the user taps a grid item whose string is "a" and the ad closes. Before and after the change, `pendingAction` is -1 and `pendingPath` is "a", so `DrawActivity.Companion.start(context, "a")` runs and both fields reset to -1 and "". Now suppose the user taps list item "a" and then the new button before the ad closes. Under the new lines `pendingAction` is 0 and `pendingPath` is "". The else branch runs, a bare Intent starts `DrawActivity`, and the fields reset to -1 and "". Today that second case cannot happen at all.

There are a few edge cases. An ad that closes with no request pending still opens nothing, because the reset leaves -1 and "". A blank request followed by a list tap opens the listed item, because the list handler restores -1. The reset after launch also clears a blank request, so a later unrelated ad close cannot reopen an empty canvas. One assumption still has to be checked: that `generateViewId` is available at the app's minimum API level, which is probably well above 17.

The only caller that constructs this fragment does so with the default constructor in the tab array, and nothing public changes. For the existing test class, the useful checks are these. After a blank request and an ad close, `DrawActivity` is started without a path. A list tap that follows a blank request still results in the path-based launch. After either launch, the pending state is back to -1 and the empty string.

@@ -1,8 +1,10 @@
 /*
  * Drawing screen with a top bar titled "Drawing", a horizontal strip of items from
  * IconModel.getDatas() and a three-column grid from IconModel.getDatas3(). Tapping either list
- * stores that item's path string and shows an ad. When the ad closes, handlePendingAction, posted
- * to the top bar, opens DrawActivity for the stored path and then clears the pending state.
+ * stores that item's path string and shows an ad; a blank canvas button in the top bar instead
+ * stores a request for an empty drawing and shows an ad. When the ad closes, handlePendingAction,
+ * posted to the top bar, opens DrawActivity for the stored path, or without a path for the blank
+ * request, and then clears the pending state.
  */
 package valsazo.book.tool.ui;
 
@@ -45,7 +47,12 @@
     @BindView(R.id.list3)
     RecyclerView list3;
     /**
-     * -1 selects the path-based launch, and any other value opens DrawActivity without a path.
+     * Value of pendingAction for a request to open an empty canvas instead of a listed item.
+     */
+    private static final int ACTION_BLANK_CANVAS = 0;
+    /**
+     * -1 selects the path-based launch, and any other value, such as ACTION_BLANK_CANVAS,
+     * opens DrawActivity without a path.
      */
     private int pendingAction = -1;
     /**
@@ -64,6 +71,9 @@
     protected void initViews() {
         // The title text size is converted from 25 dp to pixels.
         topBar.setTitle("绘画").setTextSize(QMUIDisplayHelper.dp2px(context, 25));
+        // A top bar button starts an empty drawing that is not based on any listed item.
+        topBar.addRightTextButton("空白画布", View.generateViewId())
+                .setOnClickListener(v -> onBlankCanvasClicked());
 
         list1.setLayoutManager(new LinearLayoutManager(context,LinearLayoutManager.HORIZONTAL,false));
         diyAdapter = new DiyAdapter2(IconModel.getDatas());
@@ -78,14 +88,21 @@
     }
 
     /**
-     * Both lists write the same field, so the most recent tap wins.
+     * Both lists and the blank canvas button write the same fields, so the most recent tap wins.
      */
     private void onDiyItemClicked(BaseQuickAdapter adapter, View view, int position) {
+        pendingAction = -1;
         pendingPath = diyAdapter.getItem(position);
         showAd();
     }
     private void onDrawItemClicked(BaseQuickAdapter adapter, View view, int position) {
+        pendingAction = -1;
         pendingPath = drawAdapter.getItem(position);
+        showAd();
+    }
+    private void onBlankCanvasClicked() {
+        pendingAction = ACTION_BLANK_CANVAS;
+        pendingPath = "";
         showAd();
     }
 
@@ -101,6 +118,7 @@
                 DrawActivity.Companion.start(context, pendingPath);
             }
         } else {
+            // A blank canvas request opens the drawing screen with nothing loaded.
             Intent intent = new Intent(context,DrawActivity.class);
             startActivity(intent);
         }
